On-demand landing items carry a display order plus season and episode numbers, but the model offers no way to sort by them, so every screen wanting sorted items must invent its own rule. Provide one shared ordering covering both, leaving existing lists untouched.

M_OnDemandLandingItem opens straight into BaseItem, whose first public field is displayOrder. Nothing at that level says how two items compare, so the number is only data. The landing model hands out its display data as an ArrayList of BaseItem, and several screens work on such lists. Any of them that wants sorted items has to write the comparison itself, and two such copies can easily disagree on what happens when display orders are equal.

I want a single comparator, LANDING_ORDER, that looks at displayOrder first, then seasonNum, then episodeNum. Items built from landing data entries probably all share display order 0, so sorting on displayOrder alone would do nothing for them; the two later keys cover that case. I prefer a constant on the outer class to making BaseItem Comparable. BaseItem is Serializable, and a new public method or interface there would change its default serial version, which saved items might depend on. The outer class is not Serializable, so the constant leaves that alone.

Take three items with display orders 3, 1 and 2. At present the model offers no rule for them and they stay in whatever order the list holds; sorted with the comparator they come out as 1, 2, 3. Take two items at order 0, season 2 episode 1 followed by season 1 episode 10: the season decides, so season 1 episode 10 comes first. I compare with less-than rather than subtracting, so extreme values cannot overflow, and this avoids Integer.compare, which older Android versions lack.

Items equal on all three numbers compare as 0, and Collections.sort is stable, so they keep their incoming order. Brand is not a key, so a list mixing several brands would have its seasons interleaved; the comment states that limit. Nothing sorts by default, so existing lists stay as they are until a caller opts in. A test should pin down each key deciding in turn, the tie result, and the sign flipping when the arguments are swapped.

@@ -9,9 +9,30 @@
 import com.obmemex.nowtv.nmaf.npx.catalog.DataModels;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class M_OnDemandLandingItem {
+    /**
+     * Orders items by displayOrder, then season, then episode. Brand is not compared, so the
+     * season and episode order is only meaningful within a list of one brand.
+     */
+    public static final Comparator<BaseItem> LANDING_ORDER = new Comparator<BaseItem>() {
+        @Override
+        public int compare(BaseItem a, BaseItem b) {
+            if (a.displayOrder != b.displayOrder) {
+                return a.displayOrder < b.displayOrder ? -1 : 1;
+            }
+            if (a.seasonNum != b.seasonNum) {
+                return a.seasonNum < b.seasonNum ? -1 : 1;
+            }
+            if (a.episodeNum != b.episodeNum) {
+                return a.episodeNum < b.episodeNum ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static class BaseItem implements Cloneable, Serializable {
         public int displayOrder;
         public String nodeId;
